When the mail gateway is installed, deleting a user copies the entry into a container named "Deleted" under ou=Services of its domain. The name is fixed in the code. Sites that already use another container name for retired accounts cannot choose it.

Please let the GATEWAY section of the admin server properties set this container name through a `deletedou` property. When it is not set, keep using "Deleted" as today.

In `moveDeletedUser` the name "Deleted" is written out in three places. One builds the DN of the container that is checked with `entryExists` and created when missing. One is the `ou` value of that container entry. The third builds the new DN of the moved user. `uidDn` is the lower-cased DN cut just before "people", so for "uid=user1,ou=people,o=sun" it is "uid=user1,ou=", and appending "Deleted,ou=Services," gives "uid=user1,ou=Deleted,ou=Services,o=sun". The other gateway settings (`searchdn`, `rootdn`, `installed`) already come from the GATEWAY section in `addSessionRef`. This container name cannot be configured.

I want to read the name where the other gateway settings are read, inside the `!checkGateway` block of `addSessionRef`. That way it is read once, just like `gwSearchDn` and `gwRootDn`. I will keep it in a field with a constant default of "Deleted" and use it in all three spots. If one spot kept the literal, the container would be created under one name while users moved into another, and those `addEntry` calls would fail. I declare the field next to `moveDeletedUser`, its only user, so the one comment that names ou=Deleted can be updated in the same place. I am not using a full DN property like `rootdn`: the code builds the user's new DN by splicing the name between `uidDn` and ",ou=Services,". A full DN would not fit that scheme.

The value is placed straight into DN strings, so it needs a check. An empty or blank value falls back to "Deleted". So does any value that contains ',' or '=', since either would change the shape of the DN instead of naming one RDN. The value is trimmed, like the `installed` check trims its value. Case stays as written. `entryExists` compares DNs lower-cased, so a mixed-case name still matches an existing container.

Examples: with no `deletedou` set, "uid=user1,ou=people,o=sun" still goes to "uid=user1,ou=Deleted,ou=Services,o=sun". The container checked and created is still "ou=Deleted,ou=Services,o=sun" with ou value "Deleted", so nothing changes for existing installs. With `deletedou` set to "Removed", the container becomes "ou=Removed,ou=Services,o=sun" and the user lands at "uid=user1,ou=Removed,ou=Services,o=sun". With "Removed,o=x" the check rejects the value and "Deleted" is used.

Nothing else has to change. The remote interface is untouched, and `delete` still reaches `moveDeletedUser` the same way. Tests should cover four cases: the default path (no property), a custom name used for both the created container and the moved entry, and blank or comma-containing values falling back to "Deleted". Because the value is read only while `checkGateway` is false, changing the property needs a restart, the same as the other gateway settings.

@@ -209,6 +209,16 @@
 
 	    gwSearchDn = AdminServerProperties.getProperty("GATEWAY", "searchdn");
 	    gwRootDn = AdminServerProperties.getProperty("GATEWAY", "rootdn");
+
+	    // container under ou=Services that receives deleted users
+	    String deletedOu = AdminServerProperties.getProperty("GATEWAY", "deletedou");
+	    if ((deletedOu != null) &&
+		(deletedOu.trim().length() > 0) &&
+		(deletedOu.indexOf(',') == -1) &&
+		(deletedOu.indexOf('=') == -1))
+		gwDeletedOu = deletedOu.trim();
+	    else
+		gwDeletedOu = DEFAULT_DELETED_OU;
 
 	    if (gwSearchDn == null) {
 		String mailDomain = getMailDomain(cs);
@@ -823,8 +833,16 @@
 	return isIn;
     }
 
+    // default name of the container that receives deleted gateway users
+    private static final String DEFAULT_DELETED_OU = "Deleted";
+
+    // name of the container, under ou=Services, that receives deleted gateway users
+    private String gwDeletedOu = DEFAULT_DELETED_OU;
+
     /**
-     * copy a user entry, marked as deleted, under ou=Deleted,ou=Services of its domain
+     * copy a user entry, marked as deleted, under the deleted container in ou=Services
+     * of its domain. The container name comes from the GATEWAY deletedou property
+     * and defaults to Deleted.
      */
     private void moveDeletedUser(String dn) throws AdminException
     { 
@@ -871,13 +889,13 @@
 		throw new AdminException("User Management", "parentNodeNotExists", msgArgList);
 	    } else {
 		String domDnPlusSvcs_Deleted = 
-		    new StringBuffer("ou=Deleted,").append(domDnPlusSvcs).toString();
+		    new StringBuffer("ou=").append(gwDeletedOu).append(',').append(domDnPlusSvcs).toString();
 		if (!entryExists(domDnPlusSvcs_Deleted, "(objectclass=organizationalUnit)")) {
 		    DSRequest request = new DSRequest();
 		    DSEntry entry = new DSEntry(domDnPlusSvcs_Deleted);
 		    DSAttr attr = new DSAttr("ou");
 		    attr.setOpCode(0);
-		    attr.addValue("Deleted");
+		    attr.addValue(gwDeletedOu);
 		    entry.addAttribute(attr);
 
 		    attr = new DSAttr("objectclass");
@@ -891,7 +909,7 @@
 		    addEntry(domDnPlusSvcs_Deleted, request);
 		} 
 		
-		newDn = new StringBuffer(uidDn).append("Deleted,ou=Services,").append(domDn).toString();
+		newDn = new StringBuffer(uidDn).append(gwDeletedOu).append(",ou=Services,").append(domDn).toString();
 	    }
 	}
 
